Sorting a list of terms should give one result, but today the order of powers can depend on how the list was arranged. With a^2, b^n and c^3, each term sorts before another in a circle, so no correct order exists, and a long list may even make the sort fail. x^n and x^m count as equal, though they differ. Multivariable terms with fractional exponents can also compare differently depending on how their variables were stored.

Make the ordering consistent. Constant exponents still come first among powers, larger before smaller, followed by symbolic exponents ordered by base and then exponent.

The class comment promises that lists of terms come out in a stable order with higher degrees first. That only holds if compareExpr is a real ordering: if one term precedes a second and the second precedes a third, the first must precede the third. The power branch breaks this, and the multivariable branch has a smaller weakness of the same family, where the answer depends on something other than the terms.

The power branch compares exponents only when both are instances of Constant. If either one is symbolic, it skips that key and goes straight to the LaTeX text of the bases. So the key that decides a pair depends on which pair is being looked at. Two constant powers are ranked by degree, while a constant power and a symbolic one are ranked by base text. Mixing those two rules inside one list is what lets a circle form.

Take a^2, b^n and c^3, assuming plain variables render as their names. Comparing c^3 with a^2 gives Double.compare(2, 3), which is -1, so c^3 comes first. Comparing a^2 with b^n skips the exponents and compares "a" with "b", so a^2 comes first. Comparing b^n with c^3 compares "b" with "c", so b^n comes first. Each of the three precedes the next and the last precedes the first.

The consequence is visible even with three elements. The list a^2, b^n, c^3 looks already sorted to a sort that checks neighbours, and so does c^3, a^2, b^n. Both come back as they went in, although they hold the same terms. On longer lists the standard library's merge sort is allowed to notice the contradiction and throw IllegalArgumentException, which is a poor way for an algebra tree to fail.

The second gap in that branch is the final tie. When the exponents are symbolic and the bases have the same text, nothing looks at the exponents at all. x^n against x^m returns 0, so a stable sort leaves them in whatever order they arrived, and any sorted set or map keyed on expressions would treat them as one entry. Two different powers should not be reported as equal.

The cure for the circle is to make the exponent key apply to every pair of powers. I split powers into two groups: constant exponents first, symbolic ones after. Inside the constant group the larger value still wins, exactly as today. Inside the symbolic group the exponent key is neutral and the base text decides, again as today. Only pairs with one exponent of each sort change their rule, and those are the pairs that cause the trouble.

With that rule, c^3 precedes a^2 because 3 is larger than 2, and both precede b^n because their exponents are constants. Every starting arrangement of the three sorts to c^3, a^2, b^n. For x^n and x^m the exponent key and the base text both tie, so the text of the exponents settles it: "n" against "m" is positive, and x^m comes first whichever was listed first.

I considered comparing bases first for all powers, which would also be consistent. It would reorder constant powers, though, so a^2 would move ahead of c^3 and the promise of higher degrees first would be gone. Putting symbolic exponents ahead of constant ones would be just as consistent as my choice, but a symbolic exponent has no known degree, so letting it lead a list that is meant to be led by the highest degree seems harder to defend.

For two equal constant exponents over the same base text I keep returning 0 without rendering the exponents. Their values already agree, so there is nothing left to distinguish, and today's answer for that case stays. An exponent that is numeric in meaning but not a Constant, such as an unsimplified fraction, goes into the symbolic group. Evaluating it inside a comparison would be a different job, and simplification probably turns the easy cases into constants beforehand.

The multivariable branch adds up each map's values in the map's own iteration order, and only afterwards builds a TreeMap for the text comparison. Floating-point addition is sensitive to order, and the helper most likely adds values as it meets them. Exponents 0.1, 0.2 and 0.3 on x, y and z add up to 0.6000000000000001 in that order and to 0.6 in reverse. Two terms with identical variables could then differ on total degree and never reach the text or the coefficient.

Copying both maps into a TreeMap before summing removes that dependence. Equal variable maps are then added in the same order and give the same sum, so the comparison moves on to the text, which ties, and then to the coefficient. The existing tie text already comes from a TreeMap, so I reuse the sorted copies there and the text is unchanged. Whole-number exponents of ordinary size add exactly in any order and see no difference. I prefer this to a tolerance on the sums, because "nearly equal" is not transitive and would bring back the very problem I am removing.

In the code, the power rule moves into a small private method with the exponent key in another, because the argument for consistency is easier to check when each key is a separate step. A third private helper holds the LaTeX text comparison, which the bases, the exponents and the last fallback of compareExpr all need. It calls toLatex$default with the same arguments as before, so expressions compared purely by their text keep their order. The class comment and the one on compareExpr need to state the rule, since a later shortcut for some pairs only would undo it.

For callers the signatures stay as they are, and rendering is untouched. MathUiUtils.kt and Logger2 go through Expression.format, which produces text and does not depend on ordering. What can be noticed is the position of a symbolic power relative to constant powers in a sorted list, and a nonzero result for powers that share a base but not an exponent. It is worth checking that nothing uses a zero from compareTo to mean "same base"; that would probably be a mistake already, since constant exponents never worked that way.

A test should sort all six arrangements of a^2, b^n and c^3 and expect c^3, a^2, b^n each time. It should check that x^n against x^m is nonzero with opposite signs when the sides are swapped, that x^n against another x^n is 0, and that c^3 still precedes a^2. For multivariable terms, it should build the 0.1, 0.2, 0.3 example with two insertion orders and equal coefficients and expect 0, then vary one coefficient and expect the larger first.

@@ -1,9 +1,10 @@
 /*
  * Base type of the symbolic algebra tree: each subclass renders itself to LaTeX through
  * formatLatex and rewrites itself through simplify. Expressions sort by a fixed kind order and
- * then by kind-specific keys, so lists of terms come out in a stable order with higher degrees
- * first. Recursive simplification goes through simplifyWithDepth, which counts nesting in the
- * shared SimplifyContext and stops rewriting past a fixed depth.
+ * then by kind-specific keys, so lists of terms come out in an order that depends only on the
+ * terms themselves, with higher degrees first and powers of unknown degree after those with a
+ * constant exponent. Recursive simplification goes through simplifyWithDepth, which counts
+ * nesting in the shared SimplifyContext and stops rewriting past a fixed depth.
  */
 package algebra;
 
@@ -34,6 +35,10 @@
      * Orders first by typeRank, lower ranks first. Within one rank both sides are the same
      * subclass, so the casts below hold. Expressions of rank 6 fall through to a comparison of
      * their LaTeX text.
+     *
+     * Sorting needs this order to be transitive. Within a rank, each key must therefore apply to
+     * every pair that ties on the keys before it; a key that is skipped for some pairs only can
+     * make three terms precede each other in a circle.
      */
     public final int compareExpr(Expression other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -44,9 +49,12 @@
         }
         if (this instanceof MultivariableTerm) {
             MultivariableTerm otherTerm = (MultivariableTerm) other;
-            Map otherVariables = otherTerm.variables;
+            // Both maps are copied into key order before summing. Floating-point sums depend on the
+            // order of addition, so equal terms built in different orders could otherwise get
+            // different totals.
+            Map otherVariables = new TreeMap(otherTerm.variables);
             MultivariableTerm thisTerm = (MultivariableTerm) this;
-            Map thisVariables = thisTerm.variables;
+            Map thisVariables = new TreeMap(thisTerm.variables);
             // Terms with the larger total exponent come first: {x:1,y:2} (sum 3) against {x:1,y:1}
             // (sum 2) gives Double.compare(2, 3) = -1. Ties fall back to the variables' text in
             // sorted key order, then to the larger coefficient first.
@@ -55,22 +63,11 @@
             if (thisSum != otherSum) {
                 return Double.compare(otherSum, thisSum);
             }
-            int compareTo = new TreeMap(thisVariables).toString().compareTo(new TreeMap(otherVariables).toString());
+            int compareTo = thisVariables.toString().compareTo(otherVariables.toString());
             return compareTo != 0 ? compareTo : Double.compare(otherTerm.coefficient.value, thisTerm.coefficient.value);
         }
         if (this instanceof PowerTerm) {
-            PowerTerm otherPower = (PowerTerm) other;
-            PowerTerm thisPower = (PowerTerm) this;
-            Expression thisExponent = thisPower.exponent;
-            // Exponents are compared only when both are constants, larger first. Otherwise, or on
-            // a tie, the LaTeX text of the bases decides.
-            if ((thisExponent instanceof Constant) && (otherPower.exponent instanceof Constant)) {
-                int compare = Double.compare(((Constant) otherPower.exponent).value, ((Constant) thisExponent).value);
-                if (compare != 0) {
-                    return compare;
-                }
-            }
-            return toLatex$default(thisPower.base, false, false, 15).compareTo(toLatex$default(otherPower.base, false, false, 15));
+            return comparePowerTerms((PowerTerm) this, (PowerTerm) other);
         }
         if (this instanceof MonomialTerm) {
             MonomialTerm otherMonomial = (MonomialTerm) other;
@@ -88,7 +85,7 @@
             return ((VariableTerm) this).name.compareTo(((VariableTerm) other).name);
         }
         if (!(this instanceof Constant)) {
-            return toLatex$default(this, false, false, 15).compareTo(toLatex$default(other, false, false, 15));
+            return compareLatex(this, other);
         }
         // Constants sort by descending value, so 5 precedes 2.
         return Double.compare(((Constant) other).value, ((Constant) this).value);
@@ -112,6 +109,47 @@
             return 4;
         }
         return this instanceof Constant ? 5 : 6;
+    }
+
+    /**
+     * Compares powers by exponent group and value, then by the LaTeX text of the bases, then by
+     * the LaTeX text of symbolic exponents. Example: a^2, b^n and c^3 sort as c^3, a^2, b^n.
+     */
+    private static int comparePowerTerms(PowerTerm thisPower, PowerTerm otherPower) {
+        int exponentCompare = compareExponents(thisPower.exponent, otherPower.exponent);
+        if (exponentCompare != 0) {
+            return exponentCompare;
+        }
+        int baseCompare = compareLatex(thisPower.base, otherPower.base);
+        if (baseCompare != 0) {
+            return baseCompare;
+        }
+        // Here both exponents are constants of equal value, or both are symbolic. Only symbolic
+        // ones can still differ, as in x^n against x^m.
+        return thisPower.exponent instanceof Constant ? 0 : compareLatex(thisPower.exponent, otherPower.exponent);
+    }
+
+    /**
+     * Constant exponents precede all others and sort by descending value. Two symbolic exponents
+     * tie here, because their degrees are unknown.
+     */
+    private static int compareExponents(Expression thisExponent, Expression otherExponent) {
+        boolean thisConstant = thisExponent instanceof Constant;
+        boolean otherConstant = otherExponent instanceof Constant;
+        if (thisConstant != otherConstant) {
+            return thisConstant ? -1 : 1;
+        }
+        if (!thisConstant) {
+            return 0;
+        }
+        return Double.compare(((Constant) otherExponent).value, ((Constant) thisExponent).value);
+    }
+
+    /**
+     * Compares two expressions by their LaTeX text in the default format.
+     */
+    private static int compareLatex(Expression first, Expression second) {
+        return toLatex$default(first, false, false, 15).compareTo(toLatex$default(second, false, false, 15));
     }
 
     public abstract String formatLatex(boolean useParentheses, boolean multiplySignsAsCdot);
